When the main screen is built again while tools or my is still the remembered tab, resuming it jumps straight to that tab although the splash page has not finished. The plain-launch handling then finds the splash already gone and does nothing, so the bottom bar may stay hidden and the start-up checks are skipped. A page position put back by the system after recreation can do the same. The splash should stay up until the launch intent has been handled. After that the remembered tab should open, with the bar shown on a plain launch, and the choice should also survive a process restart.

The screen starts on page 3 of the pager, the splash, and the comment above the last setCurrentItem call says that isSplashSelected and the plain-launch branch of handleIntent rely on this. The trouble is that the splash can be left before the launch intent has been handled. When that happens, handleIntent meets a state it was not written for.

The first way out is onResume. It compares the static currentTab with the index of the bottom bar and, if they differ, selects the stored tab at once. Nothing there asks whether the splash is still up. The only restraint mentioned is that fetchRedPoints returns early until an intent is handled, and that holds back the badge query alone, not the tab switch or the bar.

currentTab is static precisely so that it outlives the fragment. If the main screen is closed and opened again in the same process, a new fragment meets the old value. Take currentTab equal to 1 and a freshly built bar whose index is probably 0. Under the present lines onResume sees 1 against 0 and calls setToolsSelected, which through the tab callback probably moves the pager to the tools page while the splash is still loading.

handleIntent returns early while the splash loads and has to be called again afterwards. On that later call an intent without a URI reaches the check on isSplashSelected, finds that the pager is no longer on page 3, and returns. The line that makes the bar visible comes after that return, and so do the follow-up checks that both paths are meant to share. With the value 1 the user can therefore sit on the tools page without a bar, and the checks do not run for that launch.

With currentTab equal to 2 the symptom looks milder but is the same fault. The end of onResume forces the bar visible whenever my is current, so the bar shows up over a start that has not finished. The later plain-launch call still returns at the splash check, and the follow-up checks are still lost.

The second way out is the pager itself. ViewPager saves its current page and puts it back when the view state is restored, which happens after onViewCreated. The call that selects page 3 is therefore overruled after recreation by whatever page was saved. If that was page 2, the splash check in the plain-launch branch fails in the same manner, even with onResume behaving well.

For onResume I want the gate to be handledIntent and not just a test of whether the splash is loading. There can be a short stretch in which the splash is done but handleIntent has not yet run, and leaving page 3 then would trip the same check. handledIntent begins as false in every new fragment and turns true only past the loading check, so it marks exactly the moment from which restoring a tab is safe.

Relaxing the isSplashSelected check in handleIntent is the other obvious route, and I reject it. That check is what makes a repeated plain intent harmless once the user is past the splash. Without it, every such intent would choose a tab again and repeat the follow-up checks. It would also leave the splash being cut short, which is wrong in itself.

Holding onResume back has one consequence to deal with. The plain-launch branch currently picks my when the extra is present or my is already highlighted, and boost in every other case. Today the stored tab is reached only because onResume gets there first. If I stopped at the gate, a stored value of 1 would end on boost, and the choice would be lost. So the plain branch has to open the stored tab itself, keeping the extra ahead of it.

Both the URI branch and onResume already map 0, 1 and 2 to the three bar selections, and the plain branch now needs the same mapping. I put it into one private method that reports whether the value was a tab at all. The URI branch and onResume ignore the answer, so a value outside 0 to 2 leaves the selection alone there, as it does now. The plain branch uses it to fall back to boost, because it must not finish on the splash page.

For the pager I turn off saving of its own state in onViewCreated. With nothing saved there is nothing to put back, and page 3 stays selected. The fragments are held by the child fragment manager and not by the pager's position, so they are still recovered. The alternative of moving back to page 3 after the restore would let the page listener fire for the restored tab first, which probably runs that tab's selection work needlessly.

That saved position was, however, the only thing here that could carry the tab across a process restart, since a static field begins at 0 in a new process. To keep that, onSaveInstanceState writes currentTab and onCreate reads it back, with the present value as the default when the key is missing. A fresh launch has no bundle and keeps whatever the static field holds. After rotation the bundle and the field should agree, so reading it back changes nothing.

Running the example again with currentTab at 1, onResume now returns right after the super call, the pager stays on page 3 and the bar is untouched. When handleIntent is called after the splash, isSplashSelected holds, the stored tab selects tools, and the bar is made visible before the shared checks. A first start with currentTab at 0 selects boost, as it does today, and an intent with the my extra still opens my whatever was stored.

A test should pin down four things. Resuming a new fragment with currentTab at 1 or 2 before any intent is handled leaves page 3 current and the bar's visibility unchanged. A plain intent after the splash then opens the stored tab and shows the bar. A recreated fragment whose bundle carries 2 starts on the splash and ends on my. A resume after the intent has been handled still corrects a bar whose index differs from currentTab. I also want to confirm on a device that a recreated main screen calls handleIntent once its splash is done, since the tab now waits for that call.

@@ -69,10 +69,16 @@
 public class MainFragment extends UUFragment implements ViewPager.OnPageChangeListener, BottomTabLayout.OnTabSelectedListener {
 
     /**
-     * Last chosen tab (0 boost, 1 tools, 2 my). It is static so it outlives this fragment, and
-     * handleIntent and onResume read it to restore the highlighted tab.
+     * Last chosen tab (0 boost, 1 tools, 2 my). It is static so it outlives this fragment, and it
+     * is also written to the saved instance state so it survives a process restart. handleIntent
+     * and onResume restore the highlighted tab from it through selectSavedTab.
      */
     public static int currentTab = 0;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Last bar visibility reported by a NativeBarEvent, starting as true; handleIntent applies it
@@ -110,7 +116,8 @@
 
     /**
      * Becomes true only after handleIntent gets past its null and splash-loading checks. Until
-     * then fetchRedPoints returns at once, so early onResume calls send no request.
+     * then fetchRedPoints returns at once, and onResume neither restores the saved tab nor shows
+     * the bar, so the splash page stays selected for handleIntent to find.
      */
     private boolean handledIntent = false;
 
@@ -342,6 +349,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a process restart the static field is back at 0, so the tab chosen before it
+            // is taken from the saved state.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab. The pager does not save its own page, because a restored page would
+     * replace the splash before the launch intent is handled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -430,8 +452,12 @@
             }
         });
 
-        // Always starts on page 3, which is the state isSplashSelected and the plain-launch branch
-        // of handleIntent rely on.
+        // The pager would otherwise put its saved page back after this method returns and leave
+        // the splash early; the chosen tab is kept in currentTab instead.
+        mViewPager.setSaveEnabled(false);
+
+        // Always starts on page 3, also after recreation, which is the state isSplashSelected and
+        // the plain-launch branch of handleIntent rely on.
         mViewPager.setCurrentItem(3, false);
     }
 
@@ -500,11 +526,31 @@
     }
 
     /**
+     * Selects the tab kept in currentTab on the bottom bar. Returns false, leaving the selection
+     * as it is, when the value is outside 0 to 2. The view must exist.
+     */
+    private boolean selectSavedTab() {
+        switch (currentTab) {
+            case 0:
+                mBottomTabLayout.setBoostSelected();
+                return true;
+            case 1:
+                mBottomTabLayout.setToolsSelected();
+                return true;
+            case 2:
+                mBottomTabLayout.setMySelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns early, without marking anything handled, while the splash is still loading, so it
      * must be called again later. An intent carrying a URI restores the bar and the saved tab,
      * then dispatches the URI. An intent without one acts only while the splash is shown, choosing
-     * my if the "my" extra is present or my is already selected, and boost otherwise. Both paths
-     * then run the same follow-up checks.
+     * my if the "my" extra is present or my is already selected, and the saved tab otherwise. Both
+     * paths then run the same follow-up checks.
      */
     @SuppressLint("StaticFieldLeak")
     public void handleIntent(Intent intent) {
@@ -527,14 +573,7 @@
             }
             // Restores the tab kept in currentTab; any value outside 0 to 2 leaves the selection
             // as it is.
-            int index = MainFragment.currentTab;
-            if (index == 0) {
-                mBottomTabLayout.setBoostSelected();
-            } else if (index == 1) {
-                mBottomTabLayout.setToolsSelected();
-            } else if (index == 2) {
-                mBottomTabLayout.setMySelected();
-            }
+            selectSavedTab();
 
             Uri uri = intent.getData();
             if (uri != null) {
@@ -550,12 +589,15 @@
             intent.setData(null);
         } else {
             // 未选中Splash, 则什么都不做
+            // onResume leaves the splash alone until an intent is handled, so this is only true
+            // for a repeated plain launch.
             if (!isSplashSelected()) {
                 return;
             }
             if (intent.hasExtra("my") || mBottomTabLayout.isMySelected()) {
                 mBottomTabLayout.setMySelected();
-            } else {
+            } else if (!selectSavedTab()) {
+                // The saved value is not a tab; boost is chosen so the splash is still left.
                 mBottomTabLayout.setBoostSelected();
             }
             mBottomTabLayout.setVisibility(View.VISIBLE);
@@ -784,24 +826,24 @@
     }
 
     /**
-     * Queries badges again, which does nothing until an intent has been handled. If the bar's
-     * index has drifted from currentTab, the stored tab is selected again, and the bar is forced
-     * visible while the my tab is current.
+     * Does nothing of its own until an intent has been handled, because selecting a tab here would
+     * leave the splash and make handleIntent skip a plain launch; handleIntent restores the saved
+     * tab in that case. Afterwards it queries badges again. If the bar's index has drifted from
+     * currentTab, the stored tab is selected again, and the bar is forced visible while the my tab
+     * is current.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!handledIntent) {
+            // 尚未处理过启动Intent时停留在splash页
+            return;
+        }
         fetchRedPoints();
 
         if (mBottomTabLayout != null && currentTab != mBottomTabLayout.getIndex()) {
             // 改回选中的tab
-            if (currentTab == 0) {
-                mBottomTabLayout.setBoostSelected();
-            } else if (currentTab == 1) {
-                mBottomTabLayout.setToolsSelected();
-            } else if (currentTab == 2) {
-                mBottomTabLayout.setMySelected();
-            }
+            selectSavedTab();
         }
 
         if (MainFragment.currentTab == 2 && mBottomTabLayout != null) {
